The resend-code countdown on the set-new-password screen only works once. When a resent code succeeds, the counter goes back to 120 on a new timer that never ticks, and the old timer is not stopped. The retry text sends another SMS at any moment, even mid-countdown. The timer is never cancelled when the screen closes. Recreating the activity, for example on rotation, starts a fresh 120-second count and leaves the old timer running.

The countdown should restart properly after every successful resend and block resends until it runs out. It should stop when the screen goes away and resume from where it was after recreation.

The countdown is split between this activity and two helpers. onCreate sets countdown to 120, creates a Timer and schedules a CountdownTask on it with delay 0 and period 1000 ms. That task probably posts to the CountdownHandler held in the handler field, which updates the retry label. The static startCountdown is what the send-code success listener calls once the server accepts a new SMS. It sets activity.countdown back to 120 and assigns a new Timer to activity.timer, but, as its own comment says, it schedules nothing on that timer. It also never cancels the timer it replaces.

So after a successful resend nothing restarts the ticking. The first timer from onCreate is still alive and still running its CountdownTask against the same activity. If the handler stops the countdown at zero by cancelling activity.timer, which is probably how it ends, it now cancels the idle replacement. The original timer then keeps firing every second for as long as the process lives.

The retry text has no guard at all. onClick sends straight to sendSmsCode(phoneNumber) whenever the label is tapped. The countdown exists to stop exactly that, and the server is asked for a new SMS on every tap.

The lifecycle is also incomplete. onPause calls handler.removeCallbacksAndMessages(null), but there is no onDestroy. The Timer thread outlives the activity and keeps its task, and through the task probably the activity, reachable. On recreation, onCreate unconditionally starts a new 120-second count because nothing about the running countdown is saved. A user who rotates the phone 30 seconds in sees the count jump back to 120 while the old instance's timer keeps ticking in the background.

I want the activity to own the countdown's start and stop in one place. A new restartCountdown(int seconds) will cancel whatever timer is running and set countdown to the given value. When the value is positive, it records a deadline and schedules CountdownTask on a fresh Timer with the same delay 0 and period 1000 ms as today. onCreate and startCountdown both go through it. startCountdown keeps its name and static signature because the send-code listener calls it as SetNewPassWord.startCountdown(this.setNewPassWord). It now simply restarts a full COUNTDOWN_SECONDS count. The literal 120 becomes that constant, so the field initialiser and the restart agree.

Deciding whether a resend is allowed cannot rest on the countdown field alone. The tick handling lives in the handler, and I do not want to guess whether it leaves the field at 0, resets it, or goes negative. I will keep a separate countdownDeadline in SystemClock.elapsedRealtime() terms. remainingCountdownSeconds() returns the whole seconds left, rounded up, or 0 when the deadline has passed or was never set. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The retry branch asks remainingCountdownSeconds(). If the result is positive it shows a toast with the number of seconds and returns without sending. Otherwise it calls sendSmsCode as before.

The deadline is also what survives recreation. onSaveInstanceState puts it in the bundle under a private key. onCreate checks for that key, restores the deadline, and passes the remaining seconds to restartCountdown instead of the full 120. elapsedRealtime restarts at boot, and a restored deadline from before a reboot could leave more than 120 seconds. I clamp the value to COUNTDOWN_SECONDS so the count can never exceed its normal length. When the remaining time is 0, restartCountdown schedules nothing and clears the deadline, so a resend is allowed immediately. In that case the retry label keeps whatever the layout gives it. That still has to be checked, but it is the same state the label would be in if no countdown had ever run.

stopCountdown() cancels the timer and clears the handler's pending messages and callbacks with the null token, the same call onPause already makes. Clearing matters on a restart: a tick the old timer queued just before cancellation would otherwise reach the handler after countdown was reset. I deliberately do not set timer to null. The handler probably calls activity.timer.cancel() when it reaches zero, and a stale tick racing a stop could then hit a null field. Timer.cancel() is safe to call repeatedly, and restartCountdown always installs a new Timer before scheduling. A new onDestroy calls stopCountdown() before super.onDestroy(), so the timer thread ends with the activity. The comment on the handler field mentions only onPause today, so it has to name onDestroy as well.

I considered making the retry label non-clickable while the count runs. Re-enabling it would depend on the handler's end-of-count behaviour, which lives elsewhere, so the toast guard is safer. I also considered putting the guard inside sendSmsCode. That method is public and final, and an explicit call from elsewhere may rightly expect it to send. The refusal belongs to the user's tap, not to the request method. The retry policy, the request classes and the listeners stay exactly as they are.

Two examples. First: the screen opens and the user taps the retry text 10 seconds later. Today the SMS request goes out at once. If it succeeds, countdown becomes 120 on an idle timer while the first timer carries on. With the change, the deadline is 120000 ms after opening and 110000 ms remain. remainingCountdownSeconds() gives (110000+999)/1000 = 110, the toast reads 请110秒后再重新获取验证码, and nothing is sent. A tap at 125 seconds finds the deadline passed, remainingCountdownSeconds() returns 0, and sendSmsCode runs. When its success listener calls startCountdown, the old timer is cancelled and a new 120-second count actually ticks.

Second: the user rotates 30 seconds in. Today the new instance starts at 120 and the old timer keeps running. With the change, the saved deadline leaves 90000 ms. The new onCreate computes 90 and calls restartCountdown(90), so countdown is 90 and the first tick fires immediately. The old instance's onDestroy has already cancelled its timer.

The override signatures use public for onSaveInstanceState and onDestroy, matching the public onResume and onPause here. Widening a protected method is always legal unless the base activity declares it final. The only new import is android.os.SystemClock. Bundle is already imported.

Behaviour a caller can notice: startCountdown now really starts ticking and stops the previous timer. Retry taps during a running countdown show a toast instead of sending. The timer stops when the activity is destroyed, and recreation resumes the count. Nothing changes in the requests, URLs, extras or validation messages.

A test should pin down several things. A tap on the retry text before the deadline sends no request and shows the seconds left. A tap after the deadline sends one. startCountdown leaves exactly one live timer, with countdown at 120. Recreating the activity with a saved deadline 30 seconds old resumes at 90. A deadline further out than 120 seconds is clamped to 120. After onDestroy, no further ticks reach the handler.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +40,24 @@
 	String phoneNumber;
 	
 	/**
-	 * Shared with CountdownHandler. onPause removes all its pending messages and callbacks through
-	 * the null token.
+	 * Shared with CountdownHandler. onPause, onDestroy and every countdown restart remove all its
+	 * pending messages and callbacks through the null token.
 	 */
 	Handler handler=new CountdownHandler(this);
 	
-	int countdown=120;
+	/** Length of one resend countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS=120;
+	
+	/** Key under which the countdown deadline survives the activity being recreated. */
+	private static final String STATE_COUNTDOWN_DEADLINE="countdownDeadline";
+	
+	int countdown=COUNTDOWN_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+	 * retry text refuses to resend the code until this moment has passed.
+	 */
+	private long countdownDeadline=0;
 	
 	/**
 	 * Visibility follows parity: an odd count after the tap shows plain text and an even one hides
@@ -53,12 +66,55 @@
 	private int passwordToggleCount=1,repeatToggleCount=0;
 	
 	/**
-	 * Resets the counter to 120 and replaces the timer with a new one, but schedules no task on
-	 * it.
+	 * Called once a new code has been sent: stops the running timer and starts a full countdown
+	 * of COUNTDOWN_SECONDS on a fresh one.
 	 */
 	static void startCountdown(SetNewPassWord activity) {
-		activity.countdown = 120;
-		activity.timer = new Timer();
+		activity.restartCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Stops any running countdown, sets the counter to the given number of seconds and, when it
+	 * is positive, schedules CountdownTask on a new timer. With delay 0 and period 1000 ms the
+	 * first CountdownTask runs at once and then once a second.
+	 */
+	void restartCountdown(int seconds) {
+		stopCountdown();
+		if(seconds<=0){
+			countdown=0;
+			countdownDeadline=0;
+			return;
+		}
+		countdown=seconds;
+		countdownDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
+		timer=new Timer();
+		timer.schedule(new CountdownTask(this), 0, 1000);
+	}
+	
+	/**
+	 * Cancels the running timer and drops ticks it has already queued on the handler. The timer
+	 * field keeps the cancelled timer, so code that cancels it again stays safe.
+	 */
+	void stopCountdown() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until the countdown deadline; 0 once it has passed or when no
+	 * countdown has been started.
+	 */
+	int remainingCountdownSeconds() {
+		if(countdownDeadline==0){
+			return 0;
+		}
+		long left=countdownDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
 	}
 
 	@Override
@@ -82,11 +138,15 @@
 		findViewById(R.id.setnewpassword_btn_push).setOnClickListener(this);
 		
 		loading=new LoadingDialog(context);
-		countdown=120;
-		timer=new Timer();
-		// With delay 0 and period 1000 ms, the first CountdownTask runs at once and then once a
-		// second.
-		timer.schedule(new CountdownTask(this), 0, 1000);
+		// A fresh screen starts a full countdown for the code sent before it opened. When the
+		// activity is recreated, the countdown goes on from the saved deadline instead, never
+		// longer than a full countdown.
+		int seconds=COUNTDOWN_SECONDS;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+			countdownDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			seconds=Math.min(remainingCountdownSeconds(), COUNTDOWN_SECONDS);
+		}
+		restartCountdown(seconds);
 		
 		initBackTitle("设置新密码");
 	}
@@ -96,6 +156,11 @@
 		switch(v.getId()){
 		case R.id.setnewpassword_tv_retry:
 			//重新获取验证码
+			int secondsLeft=remainingCountdownSeconds();
+			if(secondsLeft>0){
+				Toast_Show(context, "请"+secondsLeft+"秒后再重新获取验证码");
+				return;
+			}
 			sendSmsCode(phoneNumber);
 			break;
 		case R.id.setnewpassword_btn_PWShow:
@@ -182,4 +247,16 @@
 		MobclickAgent.onPause(this);
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 }
